Unpacking a Comment from a Parcel is hard to check and hard to diagnose. The read side is a run of unlabelled positional reads inside Creator, far from the write order it has to mirror, so two string fields could be swapped without any compile error. When one of the three mandatory strings is null, the failure is a bare NullPointerException that does not say which field was missing.

Make the read order easy to compare with the write order, field by field, and make that exception name the missing field. The parcel format and successful results must stay the same.

Comment is its own parcel codec: writeToParcel fixes the order of the values, and createFromParcel in Creator has to consume them in exactly that order. The header comment already warns that both lists must change together. The trouble is that the read list carries no field names. It is thirteen calls to readString, readInt and readLong passed by position, and the last six are identical readString calls. To learn which one fills patientAvatar, I have to count arguments against the constructor parameters.

That makes a mistake easy and silent. If someone swaps two neighbouring string parameters in the primary constructor and leaves writeToParcel alone, the positional reads still compile, because the types still match. The avatar address then ends up in patientName, and nothing fails until a screen shows the wrong text. The compiler cannot check the parcel order, but the code can at least state which property each read belongs to.

The second weakness is the three forced unwraps on specialColumnJournalismId, patientId and id. Each one throws a NullPointerException without a message, so only a line number in the stack trace distinguishes them. The null itself is plausible even though the properties are declared non-null: these objects are probably filled from server responses, and a JSON library that sets fields by reflection can leave a null in a non-null Kotlin property. Writing such an object succeeds, because writeString accepts null, and the failure only appears on the reading side, away from its cause.

I want the reads to sit directly above writeToParcel, so a private secondary constructor that takes the Parcel and delegates to the primary one is the natural home. Creator then only calls Comment(parcel). Creator is nested in Comment, so it can call a private constructor, and no new public way to build a Comment appears. Each read is passed as a named argument, which puts the property name next to the call that fills it. Kotlin evaluates named arguments in the order they are written at the call site, so the order of that list is the parcel order, whatever the parameter order becomes later. This deserves a comment, because rearranging named arguments normally looks harmless.

I considered keeping the reads in Creator and only adding names there. That would fix the labelling but leave the two lists apart, with Creator's declaration and describeContents between them. Generating the Parcelable code with a compiler plugin would remove both lists, but it would also hand the parcel layout to a tool and need a build change, which is too much for a problem confined to this class. For the mandatory strings, substituting an empty string would hide broken data and change what callers get, so failing is still right. It just has to fail with useful information.

For that I add a small private extension on Parcel in the companion object. It reads one string and, if it is null, throws a NullPointerException whose message contains the field name. I keep the exception type so that any code catching it behaves as before; only the message is new. The six optional strings keep using plain readString, since null is a valid value for them.

Take a parcel whose values begin "j1", "p7", 1, "c42", 10, 3. Today the first two strings become specialColumnJournalismId and patientId, 1 becomes status, "c42" becomes id, and 10 and 3 become readNum and likeNum. The named list performs the same reads in the same sequence and gives the same object. Now let the second string be null. Today the second unwrap throws with no message. Afterwards reading stops at the same point, and the message is "Comment parcel has no value for patientId".

Little else has to move. The header comment and the comment on writeToParcel both say that Creator holds the read sequence, which stops being true, so both have to point to the constructor instead. CREATOR keeps its name, type and JvmField annotation, and the Creator class stays public. Elsewhere, the latest-comments adapter takes a nullable Comment and the base model holds a nullable list of them; neither depends on how an instance is unpacked.

A test should write a Comment with thirteen distinct values to a Parcel, rewind it, read it through CREATOR and compare the two for equality, because distinct strings are what expose a swap. A second case should set all six optional strings to null and expect them back as null. A third should hand-write a parcel with a null in each mandatory position in turn, and check that a NullPointerException arrives whose message names that field. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment on a column article along with its article and patient display fields, and
  * lets Android pass it between components as a Parcelable. writeToParcel writes the thirteen
- * fields in constructor order, and Creator reads them back in that same order, so both lists must
- * change together.
+ * fields in constructor order, and the private Parcel constructor reads them back in that same
+ * order, so both lists must change together.
  */
 package com.cydevex.framework.model
 
@@ -27,8 +27,29 @@
 ): Parcelable{
 
     /**
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order they are written here, so the order of this list is the read order and
+     * must not be rearranged on its own.
+     */
+    private constructor(parcel: Parcel) : this(
+            specialColumnJournalismId = parcel.readRequiredString("specialColumnJournalismId"),
+            patientId = parcel.readRequiredString("patientId"),
+            status = parcel.readInt(),
+            id = parcel.readRequiredString("id"),
+            readNum = parcel.readInt(),
+            likeNum = parcel.readInt(),
+            createTime = parcel.readLong(),
+            journalismTitle = parcel.readString(),
+            journalismImg = parcel.readString(),
+            patientAvatar = parcel.readString(),
+            patientName = parcel.readString(),
+            content = parcel.readString(),
+            title = parcel.readString()
+    )
+
+    /**
      * The write order is the parcel format: each string, int and long must match the read sequence
-     * in Creator, or every later field shifts.
+     * in the Parcel constructor above, or every later field shifts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(specialColumnJournalismId)
@@ -52,23 +73,7 @@
 
     class Creator : Parcelable.Creator<Comment> {
         override fun createFromParcel(parcel: Parcel): Comment {
-            // The first, second and fourth strings are force-unwrapped, so a null in any of them
-            // throws here; the last six may be null.
-            return Comment(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-            )
+            return Comment(parcel)
         }
 
         override fun newArray(size: Int): Array<Comment?> {
@@ -83,5 +88,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Comment> = Creator()
+
+        /**
+         * Reads a string that a Comment cannot do without. A null means that the written object
+         * lacked the value or that the read order has shifted, so the message names the field.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                    ?: throw NullPointerException("Comment parcel has no value for $field")
+        }
     }
 }
